MusicPlayPauseView can only change its state through a 200 ms transition, and it keeps no public record of which state it shows. When a screen opens while a song is already playing, or the view is rebuilt, the only way to show the pause icon is to play the flip animation, which looks like a state change that never happened. Callers also have to track playing or paused themselves. The view should be able to jump straight to either state without animating, and report whether it currently shows the playing state. The existing animated calls must behave exactly as they do now.

The view has two public entry points, animateToPause and animateToPlay, and the song screen calls only those. Each one cancels any AnimatorSet still running, builds a new set from an ObjectAnimator that tweens the fill color through colorProperty and the Animator that the ArrowDrawable returns after setFlipped, gives the set a DecelerateInterpolator and 200 ms, and starts it. The only difference between them is the value written to the private playing field and the target color: targetColor for pause, accentColor for play.

That leaves two gaps. First, there is no way to put the view into a state without animating. A screen that opens while music is already running has to call animateToPause, and the user sees the icon flip even though nothing changed. The same happens whenever the view is inflated again, after a configuration change for instance: the view starts out not playing and must animate its way back. Second, the playing field is private and nothing reads it outside the two methods, so a caller that wants to toggle the button has to keep its own copy of the state, which can drift from what the view shows.

What I want is a public setPlaying(boolean) that lands on the final look straight away, and an isPlaying() getter that returns the field. The two animated methods keep their names, signatures and visible behavior, so the existing calls from the song screen stay exactly as they are.

The hard part of an instant switch is the drawable. All I know of ArrowDrawable is what this class already calls: setCallback, setBounds, draw, setFlipped and createAnimator. I do not know whether setFlipped alone moves the drawable to its end state or only records the target that createAnimator then tweens towards. Given how the animated paths are written, setting the flag and then asking for an animator, it is probably the latter. So I should not assume that setFlipped is enough, and I should not reach into the drawable for some progress setter that may not exist.

The portable answer is the Animator contract itself. Calling end() on a running Animator jumps it to its final value and delivers the end callbacks. So setPlaying can build exactly the set the animated paths build, call start(), and then call end() at once. Both children receive their end values synchronously: the ObjectAnimator writes the target color through colorProperty, which calls setColor and therefore invalidate, and the drawable's animator reaches its flipped or unflipped end. Because it reuses the same animators, the jump lands on the same look the animation finishes on, and there is no second code path to keep consistent.

To support that cleanly, I factor the shared body out of animateToPause and animateToPlay into one private helper, prepareTransition(boolean playing, int toColor). The helper cancels the old set, creates the new one, builds the color animator, records the state, flips the drawable, creates the drawable animator, sets interpolator and duration, calls playTogether, and returns the set without starting it. The statements run in the same order as today, so the animated paths do exactly what they did before. animateToPause becomes a call to the helper with true and targetColor followed by start(), and animateToPlay the same with false and accentColor. setPlaying picks its color the same way, starts the set, ends it, and invalidates once more so that a drawable which only redraws through its callback also shows its final frame.

I considered copying the body into setPlaying a third time with setDuration(0). Three copies of the same eleven statements is what the factoring prevents. A zero duration also still waits for the next animation frame before values are applied, so isPlaying and the drawn colour would disagree for a frame. start() followed by end() applies everything before setPlaying returns.

I also considered making animateToPause and animateToPlay return early when the view is already in the requested state. That would change what existing calls do, since repeating a call currently restarts the animation, and the task asks for nothing like that, so I leave it alone. setPlaying likewise does not short-circuit: calling it with the current state simply re-applies the same end values, which is harmless and also lets it interrupt a transition that is halfway through.

Interruption is the main edge case. If animateToPause is running and setPlaying(false) arrives, the helper cancels the running set first, exactly as the animated paths already do, so the two sets never write the colour or the drawable at once. The new set then starts from whatever colour the cancelled animator left behind, because ObjectAnimator.ofInt with a single value reads its start value through colorProperty.get, and end() snaps it to accentColor. The animatorSet field keeps pointing at the finished set afterwards. Cancelling a finished set is a no-op, so the next animated call works as before.

Threading stays the same as today. Animators must be started on a thread with a Looper, which for a view means the main thread, and the song screen already calls the animated methods from there. setPlaying has the same requirement and I document it only by placing it beside the others. Calling it before the view has a size is fine: setColor just stores the value and invalidates, and the drawable's bounds arrive later in onSizeChanged.

Two worked examples. Today, with a fresh view and a song already running, the screen has to call animateToPause. playing becomes true and for 200 ms the drawable interpolates from its unflipped to its flipped state while the colour tweens from its current value towards targetColor, so the user sees a flip. With the new code, setPlaying(true) sets playing to true, sets the drawable flipped, starts the set and ends it, so when the method returns the colour field already equals targetColor, the drawable is at its flipped end, and isPlaying() returns true with no visible transition. For the second case, take a view halfway through animateToPause when setPlaying(false) arrives. The running set is cancelled, playing becomes false, the colour goes straight to accentColor and the drawable straight to its unflipped end, and isPlaying() returns false.

Besides the new methods, the comments need attention. The header comment describes only the two animated methods, so it gains a sentence about setPlaying and isPlaying. animateToPause's comment says it marks the state and flips the drawable and that cancelling keeps two sets from fighting. Both still hold, but the work now happens in the helper, so I move the cancellation note there. animateToPlay's comment, which says it follows the same steps as animateToPause, stays accurate. The playing field gets a short comment saying which calls set and clear it.

A test should pin down the following. After setPlaying(true), isPlaying() is true and the colour read through colorProperty equals targetColor immediately, with no frame pumped. After setPlaying(false), the colour equals accentColor. setPlaying during a running animateToPause leaves that set no longer running and lands on the requested state. animateToPause followed by a 200 ms advance still reaches the same end values as before, which guards the refactor. isPlaying also follows the animated calls, true right after animateToPause and false right after animateToPlay, because the helper records the state before the set starts, as the code did before.

@@ -3,6 +3,8 @@
  * arrow drawable on top, clipped to an oval outline on API 21 and later. animateToPause and
  * animateToPlay each cancel any running set, then run a 200 ms decelerating AnimatorSet that
  * tweens the fill color through colorProperty while the drawable runs its own flip animation.
+ * setPlaying reaches the same end state at once, without animating, and isPlaying reports the
+ * state last requested through any of the three.
  * onSizeChanged supplies the drawable's bounds and the circle's size, so both follow the view's
  * current size.
  */
@@ -63,6 +65,10 @@
     private final int accentColor;
     private final Paint paint = new Paint();
     private final ArrowDrawable playPauseDrawable;
+    /**
+     * Set by animateToPause and setPlaying(true), cleared by animateToPlay and setPlaying(false);
+     * read through isPlaying.
+     */
     private boolean playing;
     private final int targetColor;
     private int width;
@@ -104,43 +110,64 @@
     }
 
     /**
-     * Marks the state as playing and flips the drawable; cancelling the previous set first keeps
-     * two sets from writing the color and the drawable at the same time.
+     * True when the view shows, or is moving to, the playing state with the pause icon.
+     */
+    public boolean isPlaying()
+    {
+        return this.playing;
+    }
+
+    /**
+     * Puts the view straight into the playing or paused state without the 200 ms transition,
+     * for example when a screen opens while music is already playing. A running transition is
+     * cancelled first; the new one is started and ended at once, so the color and the drawable
+     * hold their final values when this returns.
+     */
+    public void setPlaying(boolean playing)
+    {
+        AnimatorSet set = prepareTransition(playing, playing ? this.targetColor : this.accentColor);
+        set.start();
+        set.end();
+        invalidate();
+    }
+
+    /**
+     * Marks the state as playing and flips the drawable, animating the change.
      */
     public void animateToPause()
+    {
+        prepareTransition(true, this.targetColor).start();
+    }
+
+    /**
+     * Same steps as animateToPause, but with playing set to false and accentColor as the color
+     * target.
+     */
+    public void animateToPlay()
+    {
+        prepareTransition(false, this.accentColor).start();
+    }
+
+    /**
+     * Records the state, flips the drawable and builds a 200 ms decelerating set that tweens the
+     * fill color to toColor alongside the drawable's animator, without starting it. Cancelling
+     * the previous set first keeps two sets from writing the color and the drawable at the same
+     * time.
+     */
+    private AnimatorSet prepareTransition(boolean playing, int toColor)
     {
         if (this.animatorSet != null)
             this.animatorSet.cancel();
         this.animatorSet = new AnimatorSet();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, colorProperty, this.targetColor);
-        playing = true;
+        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, colorProperty, toColor);
+        this.playing = playing;
         objectAnimator.setEvaluator(new ArgbEvaluator());
         playPauseDrawable.setFlipped(playing);
         Animator drawableAnimator = playPauseDrawable.createAnimator();
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.setDuration(200L);
         animatorSet.playTogether(objectAnimator, drawableAnimator);
-        animatorSet.start();
-    }
-
-    /**
-     * Same steps as animateToPause, but with playing set to false and accentColor as the color
-     * target.
-     */
-    public void animateToPlay()
-    {
-        if (this.animatorSet != null)
-            this.animatorSet.cancel();
-        this.animatorSet = new AnimatorSet();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, colorProperty, this.accentColor);
-        playing = false;
-        objectAnimator.setEvaluator(new ArgbEvaluator());
-        playPauseDrawable.setFlipped(playing);
-        Animator drawableAnimator = playPauseDrawable.createAnimator();
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(200L);
-        animatorSet.playTogether(objectAnimator, drawableAnimator);
-        animatorSet.start();
+        return animatorSet;
     }
 
     protected void onDraw(Canvas canvas)
